A bill entry reports its amount exactly as stored, so unless the stored string already carries a minus sign, a refund or a voided sale reads the same as money received. Screens should be able to ask an entry whether it sends money back to the payer, and to get its amount with a minus sign when it does. The plain amount must stay as it is today.

The amount getter returns the stored string and nothing more. Whether that money comes in or goes back is held in a different field, buz_sub_type, and the only help the bean gives there is a display label that ends in 其他 for codes it does not know. BillDetailActivity takes the DetailBean out of the response to show it. If it wants to mark a refund as negative, it has to know the raw codes or compare Chinese label text, and both are fragile. The bean already owns the code, so the direction belongs here.

I add two read-only methods. One answers whether the entry is outgoing, and the other returns the amount with its sign. Putting the minus into the existing getter would be shorter, but it would silently change what every current caller receives, so that getter stays untouched. I also keep the amount as a string and do not convert it to a number. The unit and formatting are whatever was stored, and a numeric round trip could change the digits or throw on text it cannot parse.

Choosing the codes needs some care. 0106, 0108 and 0116 undo money that was actually taken: a voided sale, a refund and a voided pre-authorisation completion. 0111 also cancels something, but it only releases a hold and no payment was collected, so I leave it out. The comparison is literal-first, so a null code is simply not outgoing, and neither is any unknown code. The answer depends on the transaction type alone and not on whether the transaction succeeded. A failed refund therefore still reads as negative, and a caller who cares about the outcome has to look at status as well.

With amount "1500" and buz_sub_type "0108", the amount getter gives "1500" and nothing on the bean gives a signed form. Afterwards the plain getter still gives "1500" and the signed one gives "-1500". With "0104" both give "1500". If the stored amount is already "-1500", the signed form stays "-1500" and does not gain a second minus. Null and empty amounts come back as they are, so there is never a lone "-" or the text "-null". A zero refund stored as "0" would read "-0", which I accept as the price of not parsing.

A test should pin the three outgoing codes, plus 0111, null and an unpadded "108" as not outgoing. It should also cover the signed result for ordinary, null, empty and already negative amounts, and check that the plain getter is unchanged. No new field is stored. One thing still has to be checked: if these beans are ever kept through Java serialization across app versions, new public methods alter the default version identifier. They probably only travel between screens of one build, where this does not matter.

@@ -76,6 +76,18 @@
             return amount;
         }
 
+        /**
+         * Amount with its direction: a leading minus when isOutgoing() holds, otherwise exactly as
+         * stored. A null, empty or already negative amount is returned untouched. The string is
+         * never parsed, so its unit and formatting stay those of getAmount.
+         */
+        public String getSignedAmount() {
+            if (amount == null || amount.isEmpty() || amount.startsWith("-")) {
+                return amount;
+            }
+            return isOutgoing() ? "-" + amount : amount;
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -236,6 +248,18 @@
             return "其他";
         }
 
+        /**
+         * Tells whether this entry gives collected money back to the payer: 0106 消费撤销, 0108 退货
+         * and 0116 预授权完成撤销. 0111 预授权撤销 only releases a hold, so it does not count. Null
+         * and unknown codes give false. The status is not considered, so a failed refund is still
+         * outgoing.
+         */
+        public boolean isOutgoing() {
+            return "0106".equals(buz_sub_type)
+                    || "0108".equals(buz_sub_type)
+                    || "0116".equals(buz_sub_type);
+        }
+
         public String getDiscount_amt() {
             return discount_amt;
         }
